The category tabs cannot show which tab is selected through their text. The normal and selected title colors are both fixed to black, and the underline color is fixed too, so only the thin line marks the current category. Screens that reuse this navigator cannot choose a lighter color for unselected titles or an underline that fits their own theme. Callers should be able to set the normal and selected title colors and the indicator color. Screens that set nothing must look exactly as they do today.

The adapter builds one ColorTransitionPagerTitleView for each category name. It gives every title the normal color "#000000" and the selected color "#000000", both parsed inline in getTitleView. getIndicator makes a LinePagerIndicator and gives it the single color "#40c4ff", also parsed inline. The existing comment already admits the result: the transition view blends the two colors while the pager scrolls, but because both are black the text never changes and only the underline shows the selection. The title view supports a real color transition, and this adapter throws that away because nothing outside can reach those literals.

I want the three colors to be adapter state with today's values as defaults, plus two public setters: one for the pair of title colors and one for the indicator color. The normal and selected colors belong together in one call. A selected color only means something next to a normal color, and the transition view always uses both. The indicator is a separate visual element, so it gets its own setter. I keep the fields package-private like mData, mContext and mDelegate, so they match the rest of the class.

The code suggests another route: extra constructor parameters. The constructor is already called as new HUAN_PubCategoryNavigatorAdapter(dataList, mContext), and a color-taking overload is just a second way to say the same thing. Setters also let a screen change colors after the navigator is built, for example when its theme changes. I also considered changing the delegate interface so the adapter could ask for colors. That would break the fragment that implements categoryClicked, which is a poor trade for a styling option.

The setters call notifyDataSetChanged, the same call reloadListData already makes. The CommonNavigator rebuilds its titles and indicator when it is notified, so new colors show up on views that already exist and do not wait for the next data reload. The rebuild probably keeps the current index, because the navigator normally does that on data changes, but this should still be checked on a device. If the adapter is not yet attached to a navigator, nobody is observing and the call does nothing. The colors are then simply read when the views are first created. Because of the rebuild, screens should set colors before attaching when they can, and the javadoc says so only as a note on the rebuild, not as a requirement.

Defaults matter most for compatibility. The mine fragment creates the adapter, sets itself as the delegate, reloads data and reads getmData back. It never touches colors. So the field initialisers must give exactly the values that are inlined today: black and black for titles, "#40c4ff" for the line. I keep Color.parseColor with those same strings instead of switching to Color.BLACK. The values stay identical, and the existing style is preserved.

Two examples. Today, a list of three categories gives three black titles and a "#40c4ff" underline. Scrolling from tab 0 to tab 1 leaves both titles black throughout. After the change, the same list with no setter calls gives exactly the same picture. A screen that calls setTitleColors(Color.GRAY, Color.BLACK) gets gray unselected titles and a black selected title. While the user scrolls from tab 0 to tab 1, title 0 blends from black toward gray and title 1 from gray toward black. A call to setIndicatorColor(Color.RED) draws the underline in red under whichever title is selected.

Two comments become false and need fixing. The one in getTitleView says both colors are black "here". It should now say they default to black and that the text stays constant only while a caller leaves them equal. The one in getIndicator names "#40c4ff" as the fixed color and should call it the default instead. I also extend the file header so it says the colors can be changed and which methods do it, because the header is where a reader learns what this adapter offers.

Edge cases are few. Colors are plain ints, so there is nothing to validate. A fully transparent value is the caller's choice, and LinePagerIndicator accepts any int. Setting colors on an empty or null list still goes through getCount, which returns zero for a null mData, so the rebuild creates no titles and does not fail. The click listener and the captured index are untouched, so categoryClicked still receives the same positions.

A test should construct the adapter with a short list and a context and check that getTitleView still returns a ColorTransitionPagerTitleView. Its normal and selected colors should equal Color.parseColor("#000000") before any setter is called, and equal the passed values after setTitleColors. A second check should confirm that after setIndicatorColor the LinePagerIndicator from getIndicator carries the new color in its color list, and otherwise "#40c4ff".

@@ -2,7 +2,8 @@
  * Supplies the tab titles and the underline indicator for a MagicIndicator CommonNavigator, built
  * from a list of category names. Each title view reports its index to the optional
  * CategoryNavigatorAdapterDelegate. reloadListData swaps the list and notifies the navigator so it
- * rebuilds the titles.
+ * rebuilds the titles. The title colors default to black for both states and the indicator
+ * line to #40c4ff; setTitleColors and setIndicatorColor change them.
  */
 package com.telvivia.bizhi1.pub.adapter;
 
@@ -25,6 +26,11 @@
     List<String> mData;
     Context mContext;
     CategoryNavigatorAdapterDelegate mDelegate;
+    // Colors used when the navigator builds its titles and indicator. The defaults keep the
+    // original look: black titles in both states and a #40c4ff line.
+    int mNormalColor = Color.parseColor("#000000");
+    int mSelectedColor = Color.parseColor("#000000");
+    int mIndicatorColor = Color.parseColor("#40c4ff");
     public void setDelegate(CategoryNavigatorAdapterDelegate mDelegate) {
         this.mDelegate = mDelegate;
     }
@@ -46,6 +52,26 @@
         mData =data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text color of unselected titles and of the selected title. The title view blends
+     * between them while the pager scrolls. If the adapter is already attached, the navigator
+     * rebuilds its titles, so set colors before attaching where possible.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the line drawn under the selected title. If the adapter is already
+     * attached, the navigator rebuilds its titles and indicator.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        mIndicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         // A null list gives zero tabs instead of failing.
@@ -55,12 +81,12 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         // ColorTransitionPagerTitleView blends the normal and selected colors while the pager
-        // scrolls. Both are black here, so the text color stays constant and only the indicator
-        // marks the selection.
+        // scrolls. Both default to black, so unless setTitleColors gives them different values
+        // the text color stays constant and only the indicator marks the selection.
         SimplePagerTitleView simplePagerTitleView =new ColorTransitionPagerTitleView(context);
         simplePagerTitleView.setText(HUAN_AbStrUtil.l10n(mData.get(index)));
-        simplePagerTitleView.setNormalColor(Color.parseColor("#000000"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
+        simplePagerTitleView.setNormalColor(mNormalColor);
+        simplePagerTitleView.setSelectedColor(mSelectedColor);
         // index is captured for each view, so the third tab always reports 2.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +102,10 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // LinePagerIndicator draws a line under the selected title, here in #40c4ff.
+        // LinePagerIndicator draws a line under the selected title, in #40c4ff unless
+        // setIndicatorColor chose another color.
         LinePagerIndicator indicator=new LinePagerIndicator(context);
-        indicator.setColors(Color.parseColor("#40c4ff"));
+        indicator.setColors(mIndicatorColor);
         return indicator;
     }
     public interface CategoryNavigatorAdapterDelegate{
